Saving a team photo to the gallery goes wrong quietly. Below Android 10 the screen downloads the photo first, asks for storage access afterwards, and then tries to save whatever the user answered. On every version, an exception while saving is dropped, so the user taps download and sees nothing at all. Ask for storage access before downloading, and don't download or save when it is refused. Every refusal or error while writing the photo should show the existing failure message. A permission answer that arrives after the screen is gone should start nothing.

The download button runs one long nest of callbacks. It fetches the bitmap with BitmapDownloadUtils, and only inside getBitmapSuccess does it look at the Android version. From Android 10 on, it calls ShareHelper.shareToAlbum directly. Below that, it builds an RxPermissions request for WRITE_EXTERNAL_STORAGE at that point and calls shareToAlbum from the subscriber.

Two things are wrong in that nest. The subscriber receives the user's answer as aBoolean and never reads it, so a refusal is treated exactly like a grant. And both branches wrap shareToAlbum in a try whose catch block is empty, so anything it throws disappears. The two combine badly: writing without storage access is just the sort of call that probably throws on an older device, and that is the case where the user is told nothing.

The order is awkward as well. The permission dialog appears only once the bitmap has arrived, which on a slow connection can be well after the tap, when the user may be looking at something else. If the answer is no, the download was wasted. The request also needs a live activity, because RxPermissions attaches a fragment to it, and this screen closes itself when the image is updated elsewhere. A download that completes after that would ask a finished activity for a permission, and that construction sits outside the try.

So the permission question belongs in front of the download. The tap calls requestPhotoSave, which goes straight to the download on Android 10 and later and otherwise asks first. A grant leads to downloadPhoto and a refusal leads to the failure toast. The click listener keeps its check for an empty imageUrl and has nothing else to decide.

A smaller fix would be to test aBoolean where it stands and fill in the two catch blocks. That would cure the silent cases, but it would keep the late dialog and the wasted download, and it would leave two copies of the same album callback to keep in step. Since the permission step moves anyway, both version branches can share one downloadPhoto and one writeToAlbum, and the copies go away as a consequence.

Take a device on API 28 where the user taps download and refuses access. Today the photo is fetched, the dialog appears, aBoolean is false, and shareToAlbum is called regardless. If it throws, the empty catch leaves the screen silent; if it reports through shareToAlbumFailed, the something_wrong text appears. With the new flow the dialog comes first, granted is false, showSaveFailed displays something_wrong, and neither the download nor the album write starts.

Now take API 30 with shareToAlbum throwing, say because the gallery entry cannot be created. Today SDK_INT is at least Q, the first branch runs, the exception is caught and nothing is shown. Afterwards the same tap reaches writeToAlbum through downloadPhoto, the catch calls showSaveFailed, and the user sees something_wrong. When nothing throws, the success path on API 30 is the same as before: download, write, then the photo_saved toast.

Moving the question forward creates one new concern. The download now begins inside the permission subscriber, so the answer must not land on an activity that has been destroyed. RxPermissions does its work in a fragment that, as far as I know, is retained across a configuration change, so rotating with the dialog open could deliver the answer to the old instance. I keep the Disposable in permissionRequest and dispose it in onDestroy. The cost is that a user who rotates in the middle of the dialog has to tap again, but by then the access is granted and the second tap goes through without a dialog.

Checking isDestroyed inside the subscriber would be the alternative. I prefer disposing, because it also drops the reference from the pending request to the dead activity and keeps the subscriber down to the one decision it has to make. The field is nullable since on Android 10 and later no request is ever made. If access was granted earlier, the request probably emits during subscribe itself, before the field is assigned; that is harmless, as disposing a finished subscription does nothing.

For the wording I reuse something_wrong for refusals and exceptions alike. A message that names the missing permission would be kinder, but it needs a new translated string, and the failure text already tells the user what matters most, which is that the photo was not saved. Sending all three failure paths through showSaveFailed means a better text can later be put in one place.

One gap stays open on purpose. The GetBitmapCallback used here only overrides getBitmapSuccess, so a download that fails still produces no toast. Whether that interface offers a failure method with a default body has to be checked before anything can hang on it. For the same reason I do not disable the button while a save is running: without a reliable signal that the download has failed, it could stay disabled for good.

The comment at the top of the class says that the permission request sits in front of the save. That would be too loose once the request precedes the download and a refusal ends the attempt, so it should state both. The remarks inside the old nest about swallowed exceptions and about running in the subscriber lose their subject and go with it.

A test should pin the order and the outcomes. Below Android 10, a refusal must lead to the failure toast with no call to getBitmapFromUrl, and a grant must lead to exactly one download followed by one album write. On Android 10 and later no permission request may be made. On both, an exception from shareToAlbum must give the failure toast and a normal success must give photo_saved. Finally, destroying the activity while the request is pending and then granting access must start no download.

@@ -3,8 +3,9 @@
  * to replace it. onCreate must set the content view, then run initData, then initView, because
  * initView's listeners and image load read the three fields that initData fills. Saving goes
  * through a chain of callbacks: BitmapDownloadUtils returns the bitmap, then ShareHelper writes it
- * and reports success or failure as a toast. Below Android 10 a storage permission request sits in
- * front of the save. The screen finishes itself when an UPDATE_TEAM_IMAGE_URL event is posted.
+ * and reports success or failure as a toast. Below Android 10 a storage permission request comes
+ * before the download, and a refusal ends the save with the failure toast. The screen finishes
+ * itself when an UPDATE_TEAM_IMAGE_URL event is posted.
  */
 package com.lorrizo.buddyglobal.feature.team.view
 
@@ -24,6 +25,7 @@
 import com.lorrizo.buddyglobal.databinding.TeamPhotoDetailActivityBinding
 import com.lorrizo.buddyglobal.feature.personal.view.ClockInActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 
 class TeamPhotoDetailActivity : BaseActivity() {
 
@@ -35,6 +37,9 @@
     private var teamInfoStr = ""
     private var targetId = ""
 
+    /** The latest storage permission request; stays null on Android 10 and above. */
+    private var permissionRequest: Disposable? = null
+
 
     private val binding by lazy { TeamPhotoDetailActivityBinding.inflate(layoutInflater) }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +47,12 @@
         setContentView(binding.root)
         initData()
         initView()
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after this point must not start a download.
+        permissionRequest?.dispose()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -60,55 +71,7 @@
         binding.ivAvatarDownload.setOnClickListener {
             // With no URL the download button does nothing, and no toast is shown.
             if (imageUrl.isNotEmpty()) {
-                BitmapDownloadUtils.getBitmapFromUrl(
-                    this, imageUrl,
-                    object : GetBitmapCallback {
-                        override fun getBitmapSuccess(bitmap: Bitmap) {
-                            // On API 29 (Q) and above the save starts at once, with no storage
-                            // permission request.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                try {
-                                    // An exception thrown by shareToAlbum is swallowed, so the
-                                    // user sees no toast in that case.
-                                    ShareHelper.shareToAlbum(
-                                        this@TeamPhotoDetailActivity,
-                                        bitmap,
-                                        object : ShareToAlbumCallback {
-                                            override fun shareToAlbumSuccess() {
-                                                ToastUtils.showShort(getString(R.string.photo_saved))
-                                            }
-
-                                            override fun shareToAlbumFailed(message: String?) {
-                                                ToastUtils.showShort(getString(R.string.something_wrong))
-                                            }
-                                        })
-                                } catch (e: Exception) {
-                                }
-                            } else {
-                                // Storage permission is required before saving on older Android versions
-                                RxPermissions(this@TeamPhotoDetailActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .subscribe { aBoolean ->
-                                        try {
-                                            // This runs inside the permission subscriber, after
-                                            // the user has answered the system dialog.
-                                            ShareHelper.shareToAlbum(
-                                                this@TeamPhotoDetailActivity,
-                                                bitmap,
-                                                object : ShareToAlbumCallback {
-                                                    override fun shareToAlbumSuccess() {
-                                                        ToastUtils.showShort(getString(R.string.photo_saved))
-                                                    }
-
-                                                    override fun shareToAlbumFailed(message: String?) {
-                                                        ToastUtils.showShort(getString(R.string.something_wrong))
-                                                    }
-                                                })
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-                            }
-                        }
-                    })
+                requestPhotoSave()
             }
         }
 
@@ -131,4 +94,46 @@
             finish()
         }
     }
+
+    /** Below Android 10 nothing is downloaded until the user has granted storage access. */
+    private fun requestPhotoSave() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downloadPhoto()
+            return
+        }
+        permissionRequest = RxPermissions(this)
+            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe { granted ->
+                if (granted) downloadPhoto() else showSaveFailed()
+            }
+    }
+
+    private fun downloadPhoto() {
+        BitmapDownloadUtils.getBitmapFromUrl(this, imageUrl, object : GetBitmapCallback {
+            override fun getBitmapSuccess(bitmap: Bitmap) {
+                writeToAlbum(bitmap)
+            }
+        })
+    }
+
+    private fun writeToAlbum(bitmap: Bitmap) {
+        try {
+            ShareHelper.shareToAlbum(this, bitmap, object : ShareToAlbumCallback {
+                override fun shareToAlbumSuccess() {
+                    ToastUtils.showShort(getString(R.string.photo_saved))
+                }
+
+                override fun shareToAlbumFailed(message: String?) {
+                    showSaveFailed()
+                }
+            })
+        } catch (e: Exception) {
+            // shareToAlbum can throw instead of calling back; the user still gets an answer.
+            showSaveFailed()
+        }
+    }
+
+    private fun showSaveFailed() {
+        ToastUtils.showShort(getString(R.string.something_wrong))
+    }
 }
